The governorate, area and branch pickers on the delivery screen always open with nothing checked, even when a choice has already been made. A user who reopens one cannot see the current choice in the list, and confirming the same governorate or area again throws away the later steps. Each picker should open with the current choice checked. Confirming it unchanged should keep the later choices, but if the next step's options are still empty, it should load them again. Switching to delivery should leave nothing checked for a later return to pickup.

All three dialogs pass a fixed -1 to itemsCallbackSingleChoice, so they open with no row checked whatever has been picked before. The class does remember a row for each step in selState, selArea and selBranch, but those fields are only written and read inside the callbacks. The information needed to show the current choice is therefore almost there already; it just never reaches the dialog.

Passing the fields in place of -1 is the obvious first step, but it is not enough alone. The header comment says that each pick clears the later steps. With a row already checked, a user who opens the governorate dialog just to look and then presses the positive button probably triggers the callback with the same index, and the area and branch would be lost. Showing the choice would make that accident more likely than it is today, so the callbacks have to tell a repeated choice from a new one.

The fields also need a stricter meaning. At present the index is stored before the check, so a callback with which equal to -1 sets selState to -1 while stateId keeps its old value, as the comment there admits. That is harmless while nobody uses the index for display, but it would make the next dialog open blank although a governorate is still chosen. I test which first and store it only once the row is accepted. The field then always describes the current choice.

Take a user who has chosen governorate row 2, area row 4 and branch row 1. Today, reopening the governorate dialog shows nothing checked, and tapping row 2 again is treated as a fresh pick that drops the area and the branch. With the new lines the dialog opens on row 2. Confirming it gives which equal to 2, which matches selState, and as long as cityList has entries the callback returns true straight away. selArea stays 4 and selBranch stays 1, so those dialogs open on their rows too.

If the same user picks row 0 instead, the comparison fails, selState becomes 0, and selArea and selBranch go back to -1 before the rest of the callback runs. That reset matters, because row 4 in the old governorate's area list means nothing in the new one. A leftover index would check an unrelated area, or point past the end of a shorter list. A new area does the same one level down and resets only selBranch.

The early return depends on the next list having entries, and that condition is deliberate. If the request for areas fails and cityList stays empty, picking the same governorate again is the natural way to retry. Returning early on equal indexes alone would take that away and leave the user to pick a different governorate and come back. So with selState at 2, which at 2 and an empty cityList, the callback goes on as it does for a new pick. The area callback makes the same test against branchList. An area that really has no branches is simply asked for again, as it is now. The branch step has nothing after it, so it needs no such test and just stores the row.

I considered comparing the item's id with stateId or cityId instead of comparing rows. Rows fit better here: the dialog takes a row and hands back a row, and one value then serves both to check the entry and to recognise it. It also avoids leaning on ids, where 0 already stands for unchosen. The cost is that every place that drops an id must drop its row as well.

Switching to delivery is one such place. That listener sets the ids to 0 and empties the text fields, so the three rows must return to -1 with them. Otherwise a user who goes back to pickup would find a governorate checked in the dialog beside an empty field, and confirming it could hit the early return and leave stateId at 0. With the reset, the same row counts as a new pick.

Nothing changes for whoever opens this screen. CategoryListFragment and ProfileListFragment start it through a plain intent for DeliveryActivity, and a newly created screen has all three fields at -1, so its dialogs open unchecked exactly as before. I am not restoring a choice from an earlier visit here; that would be a separate decision about saved values. The comments on the header, the fields and showState describe the old behaviour, so they have to follow.

A test should pin down four things: a reopened dialog has the current row checked; confirming it with a filled next list leaves the later rows and texts alone; confirming it with an empty next list goes on to load again; and a different row resets the later steps. Two smaller cases deserve a check as well: a callback with -1 leaves the stored row untouched, and going to delivery and back shows no checked governorate.

@@ -4,7 +4,8 @@
  * GET request whose JSON result.items array is parsed with Gson into an item list and a parallel
  * list of display names, so a dialog index selects the matching item. Governorates load in
  * onCreate, areas load after a governorate is picked, and branches load after an area is picked;
- * each pick clears the later steps. The chosen ids live in stateId, cityId and tenantId, with 0
+ * a new pick clears the later steps, while confirming the current row again keeps them once the
+ * next list is loaded. The chosen ids live in stateId, cityId and tenantId, with 0
  * meaning unchosen, and continue saves them to Prefs only for pickup.
  */
 package com.fenvedex.abc.activity;
@@ -77,8 +78,8 @@
     private List<String> branchNameList = new ArrayList<>();
 
     /**
-     * Index of the last row each dialog returned; -1 before any pick and also when a dialog
-     * reports no checked row.
+     * Row of the current choice in each step, checked when its dialog is opened again; -1 while
+     * the step is unchosen. A dialog that reports no checked row leaves the value as it was.
      */
     int selArea = -1, selState = -1, selBranch = -1;
 
@@ -252,6 +253,11 @@
                 tenantId = 0;
                 stateId = 0;
                 cityId = 0;
+                // The rows are dropped together with the ids, so no dialog opens with a choice
+                // that no longer counts.
+                selState = -1;
+                selArea = -1;
+                selBranch = -1;
                 branchEt.setText("");
                 govrEt.setText("");
                 areaEt.setText("");
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Opens a single-choice list of stateNameList with no row preselected (-1); the callback
-     * returns true so the dialog accepts the choice.
+     * Opens a single-choice list of stateNameList with the current governorate checked, or no row
+     * while selState is -1; the callback returns true so the dialog accepts the choice.
      */
     void showState() {
 
@@ -301,15 +307,24 @@
                 .title(R.string.select_area)
                 .items(stateNameList)
 
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selState, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                        // The index is stored before the check. If stateList is empty or nothing
-                        // is checked (-1), selState still changes but stateId keeps its old value.
-                        selState = which;
-
-                        if(stateList.size() > 0 && selState >= 0) {
+                        // If stateList is empty or nothing is checked (-1), the current choice
+                        // stays as it is.
+                        if(stateList.size() > 0 && which >= 0) {
+                            // Confirming the same governorate keeps its area and branch. With no
+                            // areas loaded it goes on, so that they are requested again.
+                            if(which == selState && cityList.size() > 0) {
+                                return true;
+                            }
+
+                            // The later rows belong to the lists of the earlier governorate.
+                            selState = which;
+                            selArea = -1;
+                            selBranch = -1;
+
                             govrEt.setText(text);
                             // The dialog row index can be used on stateList because both lists are
                             // filled in the same loop and have equal length.
@@ -350,12 +365,20 @@
                 .title(R.string.select_area)
                 .items(cityNameList)
 
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selArea, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        selArea = which;
                         // which is -1 when nothing is checked.
-                        if (cityList.size() > 0 && selArea >= 0) {
+                        if (cityList.size() > 0 && which >= 0) {
+                            // Confirming the same area keeps its branch, unless no branches are
+                            // loaded, in which case they are requested again.
+                            if (which == selArea && branchList.size() > 0) {
+                                return true;
+                            }
+
+                            // The branch row belongs to the list of the earlier area.
+                            selArea = which;
+                            selBranch = -1;
 
                             areaEt.setText(text);
 
@@ -393,12 +416,12 @@
                 .title(R.string.select_pickup)
                 .items(branchNameList)
 
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selBranch, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        selBranch = which;
-
-                        if (branchList.size() > 0 && selBranch >= 0) {
+                        // No step follows the branch, so the same row can simply be set again.
+                        if (branchList.size() > 0 && which >= 0) {
+                            selBranch = which;
 
                             branchEt.setText(text);
 
